Each action keeps its arguments in shared Object slots whose meaning depends on `type`. Code that wants to inspect what an action will replay has to know that mapping by heart. For example, it must know that `callback` holds the label insets for a String label, or that `startValue` is an ItemShape for item rows. If it casts wrongly, it gets a bare ClassCastException. The magic numbers 0, 1 and 2 add to the confusion. I want each shape to be identifiable by name and its stored arguments readable with their real types. Asking for the wrong shape's argument should fail with a clear message, and replay behaviour must not change.

Today the class is a tagged union built by hand. Three constructors set `type` to 0, 1 or 2 and spread their arguments over seven Object slots. `invoke` switches on `type` and casts the slots back before calling `ItemRowContent.render`, `ItemCellContent.render` or `LabelContent.render`. The slots are public, so anyone holding an action can read them. Reading them correctly means repeating the cast table that lives only inside `invoke` and in the field comment. The mapping is not obvious. `callback` is a Function1 for the two item shapes but a LabelInsets for the label. `endValue` and `startValue` hold an ItemLayout and an ItemShape for items but Integers for the label.

The need is ordinary inspection. Code that builds, tests or debugs these deferred calls wants to ask three things: is this a label, what text does it carry, what layout will this row use. At the moment the only answer is a raw cast. A wrong guess surfaces as a ClassCastException that names two classes and says nothing about which shape the action holds.

Take a label action built with the text "Save" and some insets. A caller that assumes an item row and writes `(ItemData) action.subject` gets a ClassCastException from String to ItemData. One that writes `(Function1) action.callback` gets a ClassCastException from the insets class to Function1. Neither message mentions that the action is a label. With the new accessors, `getLabelText()` on that action returns "Save" and `getLabelInsets()` returns the insets. `getItemData()` throws an IllegalStateException whose message reads "getItemData needs an item shape, but this action holds TYPE_LABEL".

The first part of the feature is naming the shapes. I add three public compile-time constants, `TYPE_ROW`, `TYPE_CELL` and `TYPE_LABEL`, with the values 0, 1 and 2 that the constructors already assign. The values must stay exactly as they are, because `type` is a public field and any code comparing it against literals has to keep working. The constructors and the `invoke` switch then use the names instead of the literals. Because the constants are `static final int` initialised with literals, they are valid case labels, so the switch compiles to the same thing it does today. The comment on `type` and the comment above the default branch now speak in terms of the names, so they stay accurate.

The second part is a set of typed accessors, one per meaningful slot per family. The two item shapes share a layout even though their constructors order the parameters differently. In both, `subject` is ItemData, `options` is ItemState, `color` is ItemColors, `secondaryColor` is ItemAccent, `startValue` is ItemShape, `endValue` is ItemLayout and `callback` is Function1. I checked this against the assignments in both constructors and the casts in both switch branches. So one accessor per item slot serves both row and cell, and the guard only needs to reject the label shape. For the label, `subject` is the String text, `options` the LabelOptions, `endValue` and `startValue` the two Integers, `color` and `secondaryColor` the two Colors, and `callback` the insets. Those accessors require `TYPE_LABEL` exactly.

I also add `isRow`, `isCell` and `isLabel`. A caller can then branch without importing the constants, and those three are the questions people actually ask. `textStyle` and `enabled` are already typed fields common to all shapes, so they get no accessor.

I considered a subclass per shape, or splitting the class into three. The shape of this class argues against it. It is final, implements Function2 and is constructed directly through three overloads, so existing construction sites would all break. Splitting would also change what `invoke` is for a given instance, which the task explicitly rules out. Another option is an accessor returning the raw slot together with a Class token for it. That is clumsier than named methods and still leaves the mapping to the caller. Named accessors wrap the existing layout without touching it.

For the failure mode I use IllegalStateException. The problem is the state of the object, which shape it was built as, not an argument the caller passed in. Each guard takes the accessor name so the message says which call was wrong. The item guard reports "this action holds TYPE_LABEL", since that is the only shape it rejects. The label guard reports the numeric `type` it found, which will be 0 or 1 in practice. A clear message matters more here than a particular exception type, and nothing in the class throws anything today that I would have to stay consistent with.

Null is the main edge case. The constructors accept whatever they are given, and the Integer slots of the label shape are boxed, so they may legitimately be null. Casting null succeeds in Java, so the accessors simply return null in those cases. That matches what `invoke` would cast and pass on. I deliberately add no null checks, because that would reject actions that replay fine today.

The raw fields stay public and unchanged. Code that currently reads `action.subject` or compares `action.type == 2` keeps compiling and keeps getting the same values. The accessors are additive. `invoke` changes only in how its case labels are spelled. The casts, the render calls and their argument order stay as they are. Type 0 still passes `defaultFlags` unchanged, type 1 still routes it through `ChangedFlags.update`, and type 2 still hands it over untouched. The default branch stays a default rather than becoming `case TYPE_LABEL`, so the control flow of the switch is identical.

The accessors go at the end of the class, after the third constructor, together with the two private guard helpers. That keeps the public fields, constructors and `invoke` in their current order. The only changes inside those regions are the literal-to-constant replacements and the comment updates.

Tests should pin down several things. The constants must equal 0, 1 and 2, and each constructor must produce the matching `type`. `isRow`, `isCell` and `isLabel` must be mutually exclusive for each shape. For a row and for a cell built with the same objects, every item accessor must return the same instance that was passed to the constructor. This matters most for `getItemShape` and `getItemLayout`, because the two constructors take those parameters in different positions. For a label, every label accessor must return its argument, including null Integers, and `getLabelInsets` must return the insets that sit in `callback`. Crossing the families must throw IllegalStateException with the accessor name at the start of the message. One case should call an item accessor on a label, and another should call `getLabelText` on a row, whose message should end with "holds type 0". Finally, a replay test for each shape should confirm that `invoke` still returns `Unit.INSTANCE` and reaches the same render function as before.

@@ -12,9 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction2 implements Function2 {
-    /**
-     * Set only by the constructor used: 0 for the first, 1 for the second and 2 for the String
-     * one. invoke relies on it to know how to cast the Object slots.
+    /** Shape replayed through ItemRowContent.render. */
+    public static final int TYPE_ROW = 0;
+    /** Shape replayed through ItemCellContent.render. */
+    public static final int TYPE_CELL = 1;
+    /** Shape replayed through LabelContent.render. */
+    public static final int TYPE_LABEL = 2;
+
+    /**
+     * Set only by the constructor used: TYPE_ROW for the first, TYPE_CELL for the second and
+     * TYPE_LABEL for the String one. invoke and the typed accessors rely on it to know how to
+     * cast the Object slots.
      */
     public final int type;
     public final TextStyle textStyle;
@@ -49,7 +57,7 @@
     public DeferredAction2(TextStyle textStyle, ItemData subject, ItemState options, ItemLayout endValue,
             ItemShape startValue, ItemColors color, boolean enabled, ItemAccent secondaryColor, Function1 callback,
             int changed, int defaultFlags) {
-        this.type = 0;
+        this.type = TYPE_ROW;
         this.textStyle = textStyle;
         this.subject = subject;
         this.options = options;
@@ -75,7 +83,7 @@
         Object options = this.options;
         Object subject = this.subject;
         switch (type) {
-            case 0:
+            case TYPE_ROW:
                 {
                     ItemData data = (ItemData) subject;
                     ItemState state = (ItemState) options;
@@ -91,7 +99,7 @@
                             composer, colors, data, textStyle, state, function, enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_CELL:
                 {
                     ItemData data = (ItemData) subject;
                     ItemState state = (ItemState) options;
@@ -107,7 +115,7 @@
                             accent, layout, shape, composer, colors, data, textStyle, state, function, enabled);
                     return Unit.INSTANCE;
                 }
-            // Only type 2 reaches this branch, since the constructors set no other value. The
+            // Only TYPE_LABEL reaches this branch, since the constructors set no other value. The
             // slots now hold label arguments, and callback carries the insets.
             default:
                 {
@@ -135,7 +143,7 @@
     public DeferredAction2(TextStyle textStyle, ItemData subject, ItemState options, ItemColors color,
             boolean enabled, ItemAccent secondaryColor, ItemShape startValue, ItemLayout endValue,
             Function1 callback, int changed, int defaultFlags) {
-        this.type = 1;
+        this.type = TYPE_CELL;
         this.textStyle = textStyle;
         this.subject = subject;
         this.options = options;
@@ -156,7 +164,7 @@
     public DeferredAction2(String subject, TextStyle textStyle, LabelOptions options, boolean enabled,
             Integer endValue, Integer startValue, Color color, Color secondaryColor, LabelInsets insets,
             int changed, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_LABEL;
         this.subject = subject;
         this.textStyle = textStyle;
         this.options = options;
@@ -169,4 +177,102 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when invoke replays ItemRowContent.render. */
+    public boolean isRow() {
+        return type == TYPE_ROW;
+    }
+
+    /** True when invoke replays ItemCellContent.render. */
+    public boolean isCell() {
+        return type == TYPE_CELL;
+    }
+
+    /** True when invoke replays LabelContent.render. */
+    public boolean isLabel() {
+        return type == TYPE_LABEL;
+    }
+
+    public ItemData getItemData() {
+        requireItem("getItemData");
+        return (ItemData) subject;
+    }
+
+    public ItemState getItemState() {
+        requireItem("getItemState");
+        return (ItemState) options;
+    }
+
+    public ItemColors getItemColors() {
+        requireItem("getItemColors");
+        return (ItemColors) color;
+    }
+
+    public ItemAccent getItemAccent() {
+        requireItem("getItemAccent");
+        return (ItemAccent) secondaryColor;
+    }
+
+    public ItemShape getItemShape() {
+        requireItem("getItemShape");
+        return (ItemShape) startValue;
+    }
+
+    public ItemLayout getItemLayout() {
+        requireItem("getItemLayout");
+        return (ItemLayout) endValue;
+    }
+
+    public Function1 getItemCallback() {
+        requireItem("getItemCallback");
+        return (Function1) callback;
+    }
+
+    public String getLabelText() {
+        requireLabel("getLabelText");
+        return (String) subject;
+    }
+
+    public LabelOptions getLabelOptions() {
+        requireLabel("getLabelOptions");
+        return (LabelOptions) options;
+    }
+
+    public Integer getLabelEnd() {
+        requireLabel("getLabelEnd");
+        return (Integer) endValue;
+    }
+
+    public Integer getLabelStart() {
+        requireLabel("getLabelStart");
+        return (Integer) startValue;
+    }
+
+    public Color getLabelColor() {
+        requireLabel("getLabelColor");
+        return (Color) color;
+    }
+
+    public Color getLabelSecondaryColor() {
+        requireLabel("getLabelSecondaryColor");
+        return (Color) secondaryColor;
+    }
+
+    /** The insets of the label shape, which are kept in the callback slot. */
+    public LabelInsets getLabelInsets() {
+        requireLabel("getLabelInsets");
+        return (LabelInsets) callback;
+    }
+
+    private void requireItem(String accessor) {
+        if (type == TYPE_LABEL) {
+            throw new IllegalStateException(accessor + " needs an item shape, but this action holds TYPE_LABEL");
+        }
+    }
+
+    private void requireLabel(String accessor) {
+        if (type != TYPE_LABEL) {
+            throw new IllegalStateException(accessor + " needs TYPE_LABEL, but this action holds type " + type);
+        }
+    }
 }
